The bill-payment tests never check what happens when a user corrects a rejected destination number and presses the bill check again on the same screen. A comment in the number-check test claims the field and button stay enabled so the user can do this, but no test goes down that path. The number checks also cover only an empty number for the eight-digit product, not the one-short boundary, and never confirm that rejected numbers leave the balance alone. I want the correct-and-recheck path covered end to end up to the confirm screen, plus these sharper number checks.

Today the number checks run three cases, each on a freshly built input screen. One is an empty number for type 4, one is two digits for type 39 and one is 26 digits for type 30. Each case asserts the field error and asserts that the field and the check button are still enabled. The comment there gives the reason: the user can correct the number and check again. Nothing exercises that reason. Every test builds a new activity through `checkBill(code, productType, number)`, so no test ever types into a screen that has already shown an error and then presses the check a second time.

That gap matters because a second press on the same screen is a different path from a first press on a clean one. A stale error flag, a button the screen disabled and forgot to re-enable, or a validation result cached from the first attempt would all go unnoticed by the present tests. Only a test that reuses one activity across several checks can show that a corrected number gets through.

The helper is the first obstacle. `checkBill` builds the activity, sets the text and clicks in one go, so a caller cannot press the check again on the screen it got back. I split it in two. One helper only builds the input screen for a code and type. An overload of `checkBill` takes an already open activity and a number, replaces the field's text and clicks `buttonCheckBill`. The original three-argument `checkBill` keeps its signature and behaviour and is now just those two steps in order. The existing tests therefore read exactly as before, and its doc comment stays true.

The second obstacle is that the happy path after a check is written inline in `knownBillIsCheckedAndPaid`. It waits for `buttonCheckReply`, clicks it, waits for `buttonNext`, clicks it, and asserts that the next started activity is `PaymentConfirmActivity`. The new test needs the same sequence after its corrected number. Copying those lines would duplicate the ordering comment about which button is enabled when. So I move them into a helper that takes the input activity and returns the confirm intent, with the comment moved along. The known-bill test calls it and continues from `confirmIntent` as before. The class assertion on the component name now lives inside the helper, so every caller still gets it.

I considered a different shape for the new test: start with the unknown bill 599999999999 and then correct it to 512345678901. That would test recovery from a server failure, which is also interesting. But of the buttons, the failure test only asserts that the reply and next buttons are disabled afterwards. Nothing here says whether `buttonCheckBill` is re-enabled after a server failure. I would be guessing at the screen's behaviour. The field-error path is different: the existing loop already asserts that the field and button stay enabled, so recovery from it is exactly what the comment promises.

The new test opens one PLN-PASCA type 4 screen and takes it through two rejected numbers in a row: the empty string and "1234567". For each, it asserts that the field error equals the `min_8_digits` string, that `buttonCheckReply` is still disabled because no check reached the server, and that `buttonCheckBill` is still enabled. Then it checks "512345678901", follows the shared helper to the confirm intent, builds the confirm screen and asserts that `textViewAdditional` contains "BUDI SANTOSO", the same name the known-bill test expects for that number. Two rejections rather than one also cover a second error replacing the first on the same field.

The seven-digit number is a boundary case, and I also add it to the table in the number-check test as a fourth case: PLN-PASCA, type 4, "1234567", `min_8_digits`. Under the present lines an empty number gives that error. Under the new lines, seven digits must give it too. That pins the lower bound one below eight rather than only at zero. I rely on the string's name here; if the screen's real bound differs, this case shows it at once. I update the comment listing the cases so it names the new one.

I also add one assertion after that loop: the balance is still 200000. None of the four cases should send a request, so nothing can have been charged. The test's name promises checks "before any request", and this is the nearest observable sign of that. It reuses `server.getBalance(USER)` exactly as the other tests do. It cannot fail for reasons unrelated to the screen, because setUp resets the balance to 200000 before each test.

For the new test I deliberately stop at the confirm screen and do not press send. Paying is already covered, with its deduction of 125000 plus 2500 down to 72500. Repeating it would add nothing about the correction path. I also do not assert that the field error is cleared after the corrected number is typed. Whether setting the text clears it depends on the platform widget and possibly on the screen, and the test should not rest on that. The proof the correction worked is that the reply check becomes enabled and the confirm screen shows the customer.

The other edits follow from these. The header comment gains a sentence naming the corrected-number case, since it lists what the class covers. The comment in the loop about correcting the number stays true, and I point it at the new test that now follows the path. The new helper that waits for the confirm intent declares `throws Exception` because `waitFor` is already called from methods declaring it, and the tests that call it already declare it. No new imports are needed: `Intent`, `Button`, `TextView`, `Robolectric` and `shadowOf` are all imported and used already.

With the current lines, a screen that disabled `buttonCheckBill` after showing an error on the second attempt, or refused a valid number after an earlier invalid one, would pass every test. With the new lines, the corrected-number test catches either failure: at the enabled assertion inside its loop, or by timing out in `waitFor` on the reply button. A validation that accepted seven digits for type 4 would fail the new table case at its error assertion.

@@ -2,7 +2,8 @@
  * Runs the bill-payment flow in Robolectric against a local test server, with one signed-in user
  * who starts with a balance of 200000. The tests cover a known bill checked, confirmed and paid,
  * and an unknown bill answered with the server's failure text. They also cover destination numbers
- * turned down with a field error by the input screen. waitFor and sellData come from DigitalTest.
+ * turned down with a field error by the input screen, and a turned-down number corrected on the
+ * same screen and checked again. waitFor and sellData come from DigitalTest.
  */
 package com.solnotra.mesinkasir;
 
@@ -55,15 +56,30 @@
      * check. The caller waits for whatever follows.
      */
     private Activity checkBill(String code, int productType, String number) {
-        Activity activity = Robolectric.buildActivity(PaymentInputDestActivity.class, sellData(code, code, productType)).setup().get();
-        ((TextView) activity.findViewById(R.id.editTextDestinationNumber)).setText(number);
-        activity.findViewById(R.id.buttonCheckBill).performClick();
+        Activity activity = openInput(code, productType);
+        checkBill(activity, number);
         return activity;
     }
 
-    @Test
-    public void knownBillIsCheckedAndPaid() throws Exception {
-        Activity input = checkBill("PLN-PASCA", 4, "512345678901");
+    /** Starts the input screen for a product code and type without typing anything. */
+    private Activity openInput(String code, int productType) {
+        return Robolectric.buildActivity(PaymentInputDestActivity.class, sellData(code, code, productType)).setup().get();
+    }
+
+    /**
+     * Types the number into an input screen that is already open, replacing what the field held,
+     * and presses the bill check. The caller waits for whatever follows.
+     */
+    private void checkBill(Activity activity, String number) {
+        ((TextView) activity.findViewById(R.id.editTextDestinationNumber)).setText(number);
+        activity.findViewById(R.id.buttonCheckBill).performClick();
+    }
+
+    /**
+     * Waits for the server's answer to a bill check, checks the reply, presses next and returns
+     * the intent that starts the confirm screen.
+     */
+    private Intent proceedToConfirm(Activity input) throws Exception {
         final Button checkReply = input.findViewById(R.id.buttonCheckReply);
         final Button next = input.findViewById(R.id.buttonNext);
         // The reply check is enabled only once the server has answered the bill check, and the
@@ -74,6 +90,13 @@
         next.performClick();
         Intent confirmIntent = shadowOf(input).getNextStartedActivity();
         assertEquals(PaymentConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        return confirmIntent;
+    }
+
+    @Test
+    public void knownBillIsCheckedAndPaid() throws Exception {
+        Activity input = checkBill("PLN-PASCA", 4, "512345678901");
+        Intent confirmIntent = proceedToConfirm(input);
 
         Activity confirm = Robolectric.buildActivity(PaymentConfirmActivity.class, confirmIntent).setup().get();
         assertTrue(((TextView) confirm.findViewById(R.id.textViewAdditional)).getText().toString().contains("BUDI SANTOSO"));
@@ -115,18 +138,42 @@
     @Test
     public void numberChecksBeforeAnyRequest() throws Exception {
         // Each case gives a code, a product type, a number and the error expected on the field.
-        // The cases are an empty number for type 4, two digits for type 39 and 26 digits for type
-        // 30.
-        Object[][] cases = {{"PLN-PASCA", 4, "", R.string.min_8_digits}, {"PDAM-KOTA", 39, "12", R.string.min_4_digits},
+        // The cases are an empty number and seven digits for type 4, two digits for type 39 and 26
+        // digits for type 30.
+        Object[][] cases = {{"PLN-PASCA", 4, "", R.string.min_8_digits}, {"PLN-PASCA", 4, "1234567", R.string.min_8_digits},
+                {"PDAM-KOTA", 39, "12", R.string.min_4_digits},
                 {"BPJS-KES", 30, "12345678901234567890123456", R.string.too_many}};
         for (Object[] c : cases) {
             Activity input = checkBill((String) c[0], (Integer) c[1], (String) c[2]);
             TextView number = input.findViewById(R.id.editTextDestinationNumber);
             assertEquals(input.getString((Integer) c[3]), String.valueOf(number.getError()));
             // The field and the check button stay enabled, so the user can correct the number and
-            // check again.
+            // check again. correctedNumberIsCheckedAgain follows that path.
             assertTrue(number.isEnabled());
             assertTrue(input.findViewById(R.id.buttonCheckBill).isEnabled());
         }
+        // The balance is unchanged because none of the numbers was sent to the server.
+        assertEquals(200000, server.getBalance(USER));
+    }
+
+    @Test
+    public void correctedNumberIsCheckedAgain() throws Exception {
+        Activity input = openInput("PLN-PASCA", 4);
+        TextView number = input.findViewById(R.id.editTextDestinationNumber);
+        // Two turned-down numbers in a row on the same screen, each answered with the field error
+        // and neither reaching the server.
+        String[] rejected = {"", "1234567"};
+        for (String n : rejected) {
+            checkBill(input, n);
+            assertEquals(input.getString(R.string.min_8_digits), String.valueOf(number.getError()));
+            assertFalse(input.findViewById(R.id.buttonCheckReply).isEnabled());
+            assertTrue(input.findViewById(R.id.buttonCheckBill).isEnabled());
+        }
+        // The corrected number is checked on the same screen and leads to the confirm screen with
+        // the bill found.
+        checkBill(input, "512345678901");
+        Intent confirmIntent = proceedToConfirm(input);
+        Activity confirm = Robolectric.buildActivity(PaymentConfirmActivity.class, confirmIntent).setup().get();
+        assertTrue(((TextView) confirm.findViewById(R.id.textViewAdditional)).getText().toString().contains("BUDI SANTOSO"));
     }
 }
